The configuration menu page offers three paths, but only two ever appear on screen. The advanced configuration choice and its label are prepared, and the page knows where that choice should lead, yet the user has no way to pick it. The advanced option should be shown as a third selectable entry so users can reach the advanced configuration pages from this menu.

The constructor creates three checkboxes in the shared `m_menuGrp` group: `m_idmgmt`, selected by default, plus `m_advcfg` and `m_basiccfg`. It also creates a label for each. `getChoice` checks all three and returns `Constants.ADV` when the advanced box is set. `getNextPage` then sends that choice to `OIDAdvMenuPanel`. However, `buildGUI` places only the id management checkbox at row 2 and the basic checkbox at row 3, each with its label in column 1. Neither `m_advcfg` nor `m_advcfgLabel` is ever added to the container. As a result, the `Constants.ADV` case in `getNextPage` cannot be reached, and the advanced pages are cut off from this menu. This is the gap to close.

I will put the advanced row below the existing two, at row 4, using the same two steps as the others. The checkbox goes in column 0, added right after the basic checkbox while `gbc` still holds gridx 0, NONE fill, NORTHWEST anchor and insets of 5, 17, 5, 2. The label goes in column 1, added after the basic label, once `gbc.insets.right` has been set to 0. It is then bound with `setLabelFor(m_advcfg)` to match the other rows. I considered placing it between the two existing rows to follow the order `getChoice` checks in. That would move the basic row and change both the layout and the tab order users already have. Appending leaves the current rows exactly where they are. The class comment already promises three paths, and the comment about `gbc` being reused stays true, so no comments need changing.

Edge cases are minor. All three boxes share one group, so adding the advanced box still allows exactly one selection. The default is unchanged: `m_idmgmt` starts selected, so `getChoice` returns `Constants.IMR` until the user chooses otherwise. `isDataValid` still only rejects -1, and that can only happen if no box is set. Because the label cell is added after `gbc.insets.right = 0`, it gets the same insets as the other label cells. GridBagLayout copies the constraints on each add, so the earlier cells are unaffected. Nothing else in the file needs to change. The panel is still built with `new OIDMenuPanel()` followed by `buildGUI()`, so callers need no adjustment.

As an example, take a user who opens the page and leaves the default. Today `getChoice` returns `Constants.IMR` and `getNextPage` selects `OIDSubCredentialsPanel`. The same happens afterwards. A user who wants the advanced path today can only pick id management or basic, which lead to `OIDSubCredentialsPanel` or `OIDDBSchemaPanel`. Afterwards, clicking the new row 4 box sets `m_advcfg`, clears the others through the group, and makes `getChoice` return `Constants.ADV`. `getNextPage` then selects `OIDAdvMenuPanel`.

A test should build the panel and check that `m_advcfg` and `m_advcfgLabel` are children of it, at gridy 4 in columns 0 and 1. It should also check that setting the advanced box makes `getChoice` return `Constants.ADV` while the other two read false.

@@ -113,6 +113,10 @@
           gbc.gridx = 0; gbc.gridy = 3; 
           add(m_basiccfg, gbc);                   
 
+          // add the advanced configuration checkbox
+          gbc.gridx = 0; gbc.gridy = 4;
+          add(m_advcfg, gbc);
+
           gbc.gridx = 1; 
           gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.NORTHWEST; 
           // Changing the shared Insets here does not affect earlier cells, because GridBagLayout
@@ -128,6 +132,11 @@
           gbc.gridy = 3;
           add(m_basicLabel, gbc);           
           m_basicLabel.setLabelFor(m_basiccfg);           
+
+          // add the advanced configuration label
+          gbc.gridy = 4;
+          add(m_advcfgLabel, gbc);
+          m_advcfgLabel.setLabelFor(m_advcfg);
           }
 
        public void getNextPage()
